The 60-second wait after a verification code is sent is lost whenever the bind-mobile screen is recreated, for example after rotating the device or when the system restores it. The code button comes back straight away, so the user can ask for another SMS well before the minute is up, and the label stops counting. The screen should remember when the wait ends and pick it up again after recreation, showing the real number of seconds left. If that time has already passed, the button should be available as normal.

When the send endpoint answers with code 1, the callback in getCode hides btnGetCode, shows tvTime and calls startTimeCountdown(COUNTDOWN). The countdown lives only in the chain of runnables posted on the activity's handler. Each tick sets the label and schedules the next one, and the tick that finds secondsLeft - 1 not above 0 brings the button back. Nothing about this wait is kept anywhere else.

On a configuration change the old instance runs onDestroy, which sets isDestroy. The pending tick reads the flag and stops, which is correct, because its views belong to a dead window. The new instance then runs onCreate and builds everything from the layout. So the button appears again and the countdown has simply vanished. A user who rotates the phone a few seconds after requesting a code can tap again at once. That defeats the point of the 60-second wait and sends extra SMS messages. It is a gap in this screen's own flow, not a general lifecycle issue.

The usual fix is onSaveInstanceState, and the question is what to store. Storing the seconds left is the obvious choice, but it goes stale. The bundle also survives the process being killed in the background, and restoring "35 seconds left" several minutes later would hide the button for no reason. So I will store a deadline based on SystemClock.elapsedRealtime(). That clock is monotonic, it is not affected by the user changing the wall clock, and it only resets on reboot. Saved instance state does not survive a reboot either, so the two can never mismatch. That needs a new android.os.SystemClock import.

I record the deadline at the single place the countdown begins, in the code 1 branch of getCode, as elapsedRealtime plus COUNTDOWN * 1000L. The long literal avoids int arithmetic, although 60000 would fit anyway. A new field, mCountdownDeadline, holds it, and 0 means no wait is running. When the final tick restores the button, it resets the field to 0, so a screen saved after the countdown ends does not carry an old deadline. onSaveInstanceState writes the field under a private key constant. That key is internal to the activity, so no other file depends on it.

On the restore side, onCreate already has savedInstanceState. After both buttons are wired up, so that btnGetCode and tvTime exist, I read the deadline with a default of 0 and pass it to a small helper, restoreCountdown. The helper returns early when the deadline is 0 or already passed. Otherwise it keeps the deadline, hides the button, shows the label and calls the existing startTimeCountdown with the seconds left. I round that up with (remainingMillis + 999) / 1000, so the button never comes back before the real deadline. At worst the wait runs just under a second long. Reusing startTimeCountdown keeps one tick loop and one end-of-countdown path rather than a second, deadline-driven loop. That loop drifts a little, since each postDelayed adds scheduling lag, but that is already true of a normal, uninterrupted countdown.

An example. Say the code is accepted when elapsedRealtime is 100000, so the deadline is 160000, and the user rotates at 125000. Today the new screen shows the button and no timer. With this change the remaining time is 35000 ms, which rounds to 35. The label reads 35s, counts down to 1s, and the next tick brings the button back, around 160000 as intended. If the screen is recreated at 170000 instead, the remaining time is negative and the helper returns, so the layout shows the button as usual. That is the same as today, and it is correct.

Edge cases. A remaining time of, say, 400 ms rounds up to 1, so the label shows 1s for one tick before the button returns, which is fine. A fresh launch has no bundle, so nothing changes on the normal path. The startTimeCountdown comment about 60 seconds still holds when it starts from COUNTDOWN. I will add a sentence saying the final tick clears the stored deadline. The warning and verify paths do not touch this state.

One limitation I accept. If a send request is still in flight when the screen is recreated, its callback belongs to the old instance. The new instance never learns that a countdown should start. Fixing that would mean keeping the request outside the activity, which is a much larger change than this task. The common case is a rotation after the code has arrived, and that case is covered.

Nothing outside this activity has to change. Callers still start it through startThisActivity with the same six arguments, and the intent extras read in onCreate are untouched. The saved key only appears in this activity's own instance state, not in any server protocol or stored preference.

To pin this down, an instrumented test should request a code against a stubbed endpoint that returns code 1, and then recreate the activity. It should check that btnGetCode is GONE, that tvTime is VISIBLE with a value of at most 60s, and that the button returns once the deadline passes. A second case should restore a bundle whose deadline is already behind elapsedRealtime and check that the button is visible at once. A third should let a countdown finish, recreate the screen and confirm the button stays visible, which shows that the reset to 0 works.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,15 @@
      * counts down from here to 1.
      */
     private static final int COUNTDOWN = 60;
+    /**
+     * Instance-state key for the elapsedRealtime at which the current countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the code button may reappear; 0 when no
+     * countdown is running. Saved across recreation so the wait survives rotation.
+     */
+    private long mCountdownDeadline = 0;
     private EditText etMobileNum;
     private EditText etSmsNum;
     private Button btnGetCode;
@@ -117,6 +127,9 @@
                         verifyMobile(etMobileNum.getText().toString(), etSmsNum.getText().toString());
                     }
                 });
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
+        }
     }
 
     /**
@@ -154,6 +167,7 @@
                         if (jsonObject.optInt("code") == 1) {
                             btnGetCode.setVisibility(View.GONE);
                             tvTime.setVisibility(View.VISIBLE);
+                            mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN * 1000L;
                             startTimeCountdown(COUNTDOWN);
                         } else {
                             CustomToast.show(getApplicationContext(), "验证码获取失败，请重新获取", CustomToast.TYPE_FAIL);
@@ -177,6 +191,7 @@
         // Shows the remaining seconds, then schedules the next tick one second later. Traced from
         // 60: the label reads 60s, 59s, down to 1s; the tick after 1s finds 1 - 1 = 0, which is
         // not above 0, and restores the button, so the button is hidden for 60 seconds in all.
+        // That final tick also clears mCountdownDeadline so a later save holds no stale wait.
         tvTime.setText(secondsLeft + "s");
         handler.postDelayed(new Runnable() {
             @Override
@@ -187,11 +202,30 @@
                 if (secondsLeft - 1 > 0) {
                     startTimeCountdown(secondsLeft - 1);
                 } else {
+                    mCountdownDeadline = 0;
                     btnGetCode.setVisibility(View.VISIBLE);
                     tvTime.setVisibility(View.GONE);
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * 恢复重建前未结束的倒计时
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounded up so the button never reappears before the saved deadline.
+        mCountdownDeadline = deadline;
+        btnGetCode.setVisibility(View.GONE);
+        tvTime.setVisibility(View.VISIBLE);
+        startTimeCountdown((int) ((remainingMillis + 999) / 1000));
     }
 
     /**
@@ -271,6 +305,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         isDestroy = true;
